An overtime request carries its start and end only as two separate strings, and nothing in the bean says how long the request is. Any screen that wants to show or add up the hours has to parse both values itself and settle the awkward cases alone, such as work that runs past midnight or a time left empty. The bean should be able to tell a caller the length of the request in minutes, with a clear separate answer when the length cannot be determined. The existing properties must keep returning exactly what they return now.

The bean holds starttime and endtime as independent strings, and its own comment admits the gap: nothing computes a duration, so any length calculation must parse both values itself. The detail and application screens already read the two strings from this bean, so they are the natural places where such parsing would be written, probably twice and probably with small differences. The two values live side by side here, so the rule for comparing them belongs here too.

I want one method, overtimeMinutes(), that works out the answer on each call. Storing a duration in a field would be the other obvious route, but then it could drift from the two strings whenever one setter is called without the other, which is the weakness this class already has between its ids and names. A computed value cannot go stale. I also leave the setters alone: rejecting a bad end time there would change what callers can store today, and the order in which the two setters run would start to matter.

The name deliberately has no get prefix. This looks like a bean that is filled from a server reply, and some mappers treat every getter as a property, so a getter could put an extra entry into whatever is written out. A plain method name avoids that, and since I add no instance field, a field-based mapper sees nothing new either. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id, so I should confirm that no serialized instances are kept across app versions.

The strings themselves promise no format, so I accept two shapes: a date with a time, "yyyy-MM-dd HH:mm", and a bare "HH:mm". A dash in starttime decides which pattern is used, and both values must then fit it. If the start has a date and the end does not, the end fails to parse and the result is -1. I could borrow the day from applydate for that case, but that would be a guess about what the apply date means. SimpleDateFormat stops reading once the pattern is satisfied, so trailing seconds are simply ignored.

Bare times need a rule for midnight. With "22:00" and "01:30" the raw difference is -1230 minutes, which makes no sense as a length, whereas overtime that ends the next morning is ordinary. So for bare times a negative difference gains one day and gives 210. When both values carry dates there is no such ambiguity, and an end before the start is bad data, so it yields -1 instead of a wrapped number.

At present the values "2024-03-08 18:00" and "2024-03-08 20:30" give a caller only those two strings back; with the method the same bean also answers 150. A fresh bean, where both strings are "", answers -1 because an empty string does not parse. Equal start and end answer 0, which is why the unknown case needs a value of its own and cannot share zero.

Two parsing settings matter. I turn leniency off, because otherwise "25:00" would quietly roll over into the next day; the cost is that "24:00" is refused as well, and I prefer an honest -1 to an accidental number. I also fix the zone to UTC, so the result is the plain difference on the clock and does not depend on the device zone or a daylight saving change. The setters accept null, and parsing null would throw, so a null on either side returns -1 before any parsing starts.

Both comments that say nothing is derived or computed here have to be brought in line. A test should pin the dated pair at 150, the overnight pair at 210, equal times at 0, and -1 for a new bean, a null on either side, mixed shapes, "25:00", and a dated end before its start. It should also check that getStarttime() and getEndtime() still return the stored strings untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a single request record as a serializable bean of fourteen private fields, with one plain
- * getter and setter per field; none of them validates or derives anything. A new instance returns
+ * getter and setter per field; none of them validates or derives anything. The only derived value
+ * is overtimeMinutes(), worked out from starttime and endtime on each call. A new instance returns
  * "" from each String getter and 0 from useruid, storeuid, cuseruid and state. Because the
  * defaults are "" rather than null, callers can concatenate or compare these values without a null
  * check, unless a setter has stored null.
@@ -8,6 +9,10 @@
 package com.zalterix.cloud.bean.attendance.approval;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 加班申请
@@ -23,8 +28,8 @@
     private String storename = "";
     private String applydate = "";
     /**
-     * starttime and endtime are independent Strings. Nothing here checks that the end follows the
-     * start or computes a duration, so any length calculation must parse both values itself.
+     * starttime and endtime are independent Strings. Their setters do not check the format or that
+     * the end follows the start; overtimeMinutes() compares the two and reports -1 if it cannot.
      */
     private String starttime = "";
     private String endtime = "";
@@ -147,4 +152,35 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Length of the request in whole minutes, or -1 when starttime and endtime cannot be compared.
+     * Both must be "yyyy-MM-dd HH:mm" or both "HH:mm"; anything after the minutes is ignored. With
+     * bare times, an end earlier than the start is taken to fall on the next day. There is no get
+     * prefix, so that bean mappers do not take this for a stored property.
+     */
+    public long overtimeMinutes() {
+        if (starttime == null || endtime == null) {
+            return -1;
+        }
+        boolean dated = starttime.indexOf('-') >= 0;
+        String pattern = dated ? "yyyy-MM-dd HH:mm" : "HH:mm";
+        try {
+            long minutes = toMinutes(endtime, pattern) - toMinutes(starttime, pattern);
+            if (minutes < 0) {
+                return dated ? -1 : minutes + 24 * 60;
+            }
+            return minutes;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long toMinutes(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC keeps this a plain clock difference, free of daylight saving shifts
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value).getTime() / 60000;
+    }
 }
